Once a player clears a boss stage and backs out to the difficulty screen, the newly unlocked difficulty still shows the lock image until the screen is opened again. The screen should show the current unlock state whenever the player returns to it.

The lock images, and the larger button sizes used when a difficulty is unlocked, are applied only once in onCreate, from the "Boss 3 Clear" flags and the "Hell Stage 3 Clear" flag. Each click handler except the easy one reads its flag again when tapped. So after a player clears a boss deeper in the flow and presses back, this activity is usually resumed from the back stack rather than created again. The normal button then still looks locked and keeps its old size, even though tapping it already opens NormalStageSelect. The appearance and the behaviour disagree until the player leaves and re-enters the screen.

One fix would be to move every background and size block into a method and call it from onResume. But those blocks only grow a button when it unlocks; they never shrink it back, and they are long. It is simpler and safer to remember which unlock state the buttons were drawn with. In onResume I compare that with the current preferences and call recreate() only when they differ. That path runs the same onCreate code the screen uses today, so sizes, images and the ad banner come out exactly as they would on a fresh open.

I pack the four flags into a bit mask so one comparison covers all of them: Easy is 1, Normal 2, Hard 4, Hell Stage 3 is 8. I record the mask at the very end of onCreate, so the first onResume after creation always matches and never recreates. Recreating also reloads the banner when ads are on. That only happens when progress actually changed, so it is rare. A test should pin down two things: resuming with unchanged flags keeps the same activity instance, and setting "Easy Boss 3 Clear" while the screen is paused leads to the normal button showing normal_button_image after resume.

Example: on a fresh install the recorded state is 0. The player clears Easy Boss 3 and comes back. Today the normal button still shows lock. With the new check, getUnlockState returns 1, which is not 0, so the activity recreates and the button appears at 250 by 60 dp with its normal image. If the player returns without new progress, 1 equals 1 and nothing happens.

@@ -39,6 +39,10 @@
      * Assigned only when ads are shown, so it stays null when "remove_ad" is true.
      */
     private AdView mAdView;
+    /**
+     * Unlock flags the buttons were drawn with, compared again in onResume.
+     */
+    private int mShownUnlockState;
 
     @Override
     public void onCreate(Bundle saveInstance)
@@ -256,6 +260,32 @@
         {
             nextChapter.setBackgroundResource(R.drawable.lock);
         }
+
+        // Remember which unlock state the buttons above were drawn with.
+        mShownUnlockState = getUnlockState();
+    }
+
+    // Bit mask of the clear flags that decide which buttons look unlocked.
+    private int getUnlockState()
+    {
+        int state = 0;
+        if(mSP.getBoolean("Easy Boss 3 Clear", false)) state |= 1;
+        if(mSP.getBoolean("Normal Boss 3 Clear", false)) state |= 2;
+        if(mSP.getBoolean("Hard Boss 3 Clear", false)) state |= 4;
+        if(mSP.getBoolean("Hell Stage 3 Clear", false)) state |= 8;
+        return state;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A stage cleared on a later screen may have unlocked a button; redraw the screen if so.
+        if(mShownUnlockState != getUnlockState())
+        {
+            recreate();
+        }
     }
 
     //아직 업데이트 되지 않은 스테이지 안내 팝업 창
